When a conference stops, the app can see that the state is Stopped but not why. If a lost channel cannot be reconnected, the session ends without any explanation, and it looks the same as the user leaving. Failures reach the session listener only as text. Let callers ask what ended a conference: a failure with its typed error, or a lost connection with its close reason, whether the network was available and whether the closure was partial. Leaving on purpose must report no cause. Callers should also be able to wait for the stop. Existing warnings and state changes must stay as they are.

A conference can reach Stopped for very different reasons, and the present code keeps none of them. In reconnectChannelIfPossible2, the branch that gives up closes the channels on the main thread and then sets Stopped. In endWithError, the error goes to the session listener and the state becomes Stopped afterwards. From then on, getConferenceState returns the same value in both cases, and also when the user has simply left.

The reconnect branch is the worse of the two, because it does not tell the session listener anything. The reason string, the partialClosure flag and the result of the network wait are all in scope there, and they are lost when the function returns. An app that wants to show "you went offline" instead of "you left the room" has nothing to base that on.

The failure path does speak, but only through onWarning, which receives error.toString(). An app that wants to treat a disabled room differently from another failure would have to match on text. The typed ConferenceError is already there as the parameter of endWithError, so keeping it costs almost nothing.

I model the answer as a small sealed class, StopCause, with Failed and ConnectionLost as its two cases. Failed holds the ConferenceError itself. ConnectionLost holds the close reason, whether the network was available, and whether the closure was partial. A sealed class fits because the two cases carry different data and a caller can handle them exhaustively in a when. I nest it in Conference because it has no meaning outside a conference.

One alternative is to put the cause into ConferenceState.Stopped. I reject that because Stopped is compared with == as a plain value in isConferenceActive, and other code probably compares it in the same way. Another alternative is to send an extra onWarning when the reconnect is given up. That would change what existing session listeners receive, and it would again deliver text where a type is wanted.

The cause therefore becomes a readable property, stopCause, beside the state flow, with a private setter. It is null until something ends the conference. Reconnect work and requests can run on different threads from the code that reads the property, so I mark it @Volatile. A reader that has seen Stopped must not get an outdated null.

Order matters in both paths. I record the cause before the channels are closed and before the warning is delivered. As a result, a listener can already read stopCause inside onWarning, and anyone who reacts to Stopped finds the cause in place. The small consequence is that stopCause can be set briefly before the state is Stopped, and I say so in the property's comment.

The case that needs the most care is a user who leaves while the reconnect wait is still running. ConferenceSession sets the state to Stopping, and afterwards the wait can still end in the give-up branch. Recording blindly would report a lost connection for a deliberate exit. So recordStopCause only stores a cause while isConferenceActive() returns false. The name reads backwards, since the function is true for Stopped and Stopping, and I explain that in a comment because renaming it could break other callers.

If the user leaves just after the cause is recorded, the cause stays. I think that is right, because the connection had already been given up when the user acted. The check and the assignment are not atomic, so a leave at exactly that moment can fall on either side. Both answers are defensible there, and a lock would not make one of them more correct.

Take a full closure with the reason "socket closed" where isInternetConnected is false and the user has not left. Today the channels close, the state becomes Stopped, and nothing else is kept. With the new lines the same steps happen, and stopCause is ConnectionLost("socket closed", networkAvailable = false, partialClosure = false). If isInternetConnected is true and the retry check refuses, networkAvailable is true instead, so the app can tell the two situations apart. If the state is already Stopping, stopCause stays null.

Now take endWithError called with a RoomDisabledError. Today the listener gets a fixed message and the error as a string, and then the state is Stopped. With the new lines the listener gets exactly the same two arguments, but stopCause is Failed holding that same RoomDisabledError instance. The app can check its type with is and does not need to parse anything.

A cause must not outlive the run it describes, so setConferenceState2 clears it when the new state is Started, before the flow is updated. I deliberately do not clear it on Reconnecting. Two closures can overlap, and one of them could move to Reconnecting while the other has already recorded its cause and is about to stop. If the same instance is joined again while its state is still Stopped, a failure before Started would leave the earlier cause in place. Such reuse is probably not done, but it still has to be checked.

The state flow is internal, so an app outside the module could only poll for the stop. I add awaitStopped, which suspends until the flow holds Stopped and then returns stopCause. It returns at once if the conference has already stopped. It waits for Stopped and not for Stopping, because the channels may still be closing in the latter state. A null result means that no failure and no lost connection was recorded, which is the normal result of leaving.

Tests should pin down both causes with all their fields, including networkAvailable being true when only the retry check refuses. They should check that stopCause is readable inside onWarning, that the warning's arguments are unchanged, and that a give-up after Stopping leaves null. They should also show that moving to Started clears an old cause, that awaitStopped suspends through Stopping, and that it returns immediately on a conference that is already stopped.

@@ -82,6 +82,38 @@
             }
             is PluginError -> webResponse
         }
+    }
+
+    /**
+     * Why a conference ended although nobody left it on purpose. Leaving the room is not a cause,
+     * so stopCause stays null in that case.
+     */
+    sealed class StopCause {
+
+        /**
+         * The conference was ended by endWithError. The error is the same one whose text the
+         * session listener receives, so callers can check its type instead of reading the text.
+         */
+        data class Failed(val error: ConferenceError) : StopCause()
+
+        /**
+         * The communication channel closed on its own and the reconnect was given up.
+         */
+        data class ConnectionLost(
+            /**
+             * The reason that was reported when the channel closed.
+             */
+            val closeReason: String,
+            /**
+             * False when the network did not come back in time. True when it was available but the
+             * retry check did not allow another reconnect.
+             */
+            val networkAvailable: Boolean,
+            /**
+             * True when only a part of the connection had been closed.
+             */
+            val partialClosure: Boolean
+        ) : StopCause()
     }
 
     companion object {
@@ -218,6 +250,15 @@
                     setConferenceState2(ConferenceState.Reconnecting(reconnectReason))
                 }
             } else {
+                // Either the network stayed away, or it is back and the retry check refused. The
+                // cause is recorded first, so that it is in place once the state is Stopped.
+                recordStopCause(
+                    StopCause.ConnectionLost(
+                        closeReason = reason,
+                        networkAvailable = isInternetConnected,
+                        partialClosure = partialClosure
+                    )
+                )
                 // Channels are closed on the main thread, and only after that is the state set to
                 // Stopped.
                 withContext(Dispatchers.Main) {
@@ -271,6 +312,15 @@
      * Starts at Initial and is changed only through setConferenceState2.
      */
     internal var conferenceState: MutableStateFlow<ConferenceState> = MutableStateFlow(ConferenceState.Initial)
+
+    /**
+     * What ended the conference, or null while nothing has ended it and after the user has left.
+     * It is set shortly before the state becomes Stopped, so it can already be read in the
+     * session listener's onWarning. Moving to Started clears it.
+     */
+    @Volatile
+    var stopCause: StopCause? = null
+        private set
 
     /**
      * Must be assigned before generateUniqueRandom runs, or the access throws
@@ -357,6 +407,27 @@
     }
 
     /**
+     * Suspends until the state is Stopped and returns what ended the conference, or null when it
+     * was left on purpose. Returns at once if the conference has already stopped. Stopping is not
+     * enough, because the channels may still be closing then.
+     */
+    suspend fun awaitStopped(): StopCause? {
+        conferenceState.first { it == ConferenceState.Stopped }
+        return stopCause
+    }
+
+    /**
+     * Stores the cause unless the conference is already stopping or stopped. A reconnect wait can
+     * run out after the user has left, and that must not be reported as a lost connection.
+     */
+    private fun recordStopCause(cause: StopCause) {
+        // Despite its name, isConferenceActive is true only for Stopped and Stopping.
+        if (!isConferenceActive()) {
+            stopCause = cause
+        }
+    }
+
+    /**
      * False when no config has been stored yet, or when its domain is null or blank.
      */
     fun hasWebsocketDomain(): Boolean = !websocketConfig?.websocketDomain.isNullOrBlank()
@@ -424,6 +495,11 @@
                 "setConferenceState() called: {state=$conferenceState}"
             )
         }
+        // A running conference has no stop cause. Reconnecting keeps it, because another closure
+        // may have recorded its cause already and be about to stop.
+        if (conferenceState == ConferenceState.Started) {
+            stopCause = null
+        }
         // The flow does not notify collectors again when the new state equals the current one.
         this.conferenceState.value = conferenceState
     }
@@ -432,6 +508,8 @@
     }
 
     suspend fun endWithError(error: ConferenceError) {
+        // Recorded before the warning, so the listener can already read the typed error.
+        recordStopCause(StopCause.Failed(error))
         // The warning is delivered on the main thread, and the state becomes Stopped only after it
         // returns.
         withContext(Dispatchers.Main) {
